The recording feed view is meant for tests of the publish forms, the messages and the presenter's refusals, but it throws away everything the presenter reports when something goes wrong. Error messages are dropped, so a refusal cannot be asserted. A failed load is ignored, so load keeps waiting for a page that never comes instead of failing. Added comments, removed likes and the single item the presenter returns are not kept either. The view should record all of these, let a test wait for an error, and make a failed load fail at once with the presenter's last error message.

This view stands in for the feed screen: the presenter is built with the view as its callback target, and each callback either stores something in a public field or does nothing. Today only five callbacks record anything: the loaded page, the publish count, the deleted circle id, the added like and the deleted comment id. The rest have empty bodies. That was fine while the tests only covered successful publishes and deletes, but the class's own documentation promises support for tests of the presenter's refusals, and a refusal has nowhere to land.

The most direct gap is showError. Whatever message the presenter shows when it refuses an action or a request fails goes into an empty method, so a test can check that nothing happened, as the presenter test does with deletedCircle still at -1, but it cannot check why. I want every message kept, in order, so a test can assert the latest one or wait for a given number of them.

The second gap is more serious because it affects the blocking helper several tests already use. load clears loaded, calls presenter.loadData and then waits on SchoolSession.await until loaded is not null. When the presenter reports a failure it calls update2loadDataFail, which is empty, and loaded stays null. The wait then runs until whatever limit SchoolSession.await probably has, or for good if it has none, and the test that called load fails far from the cause with no message. Take load(1, false, 0) when the request fails and the presenter calls showError with some text and then update2loadDataFail: today both calls vanish and the caller sits in await. With the new lines, update2loadDataFail raises loadFailures from 0 to 1, the wait condition becomes true, and load throws an AssertionError whose message carries the text the presenter showed.

For the wait I count failures instead of keeping a flag. load already clears loaded so the wait depends on this call's callback and not on a page left over from an earlier call; a failure flag would need the same reset, and a counter avoids that. I take a snapshot of loadFailures before calling loadData and wait until the page arrives or the counter moves away from the snapshot. A failure left from an earlier load cannot end the new wait early, because the condition compares against the value read just before this request. The publish counter already works this way, with tests waiting for published == 1, so it fits the style.

Throwing AssertionError instead of returning null is deliberate. Most callers use the result at once, for example feed.load(1, false, 0).get(0), so a null would only turn into a NullPointerException one line later. An AssertionError is what a failed check should look like in a test report, and its message includes the last error. On success nothing changes: the page arrives, loaded is non-null, the check after the wait is skipped and the same list comes back, so feed.load(2, false, 0).get(0).getDynamicImages() behaves as before.

I do not know whether the presenter calls showError before or after update2loadDataFail, so the last error may not be in place when load throws. In that case the message reads "null" at the end, which is still more useful than a silent wait. A small lastError accessor returns the newest message or null, so load and the tests do not have to do index arithmetic on the list themselves.

For refusal tests I also add awaitErrors, which takes the number of messages expected in total, waits until the list holds at least that many, and returns the newest one. Passing a total rather than asking for "one more" matches feed.published == 1 and avoids a race: if the presenter rejects the call synchronously, the message is already there before the test starts to wait, and a count of 1 is still met at once.

The callbacks probably arrive on a different thread from the test, since load has to wait on them. The existing fields are plain fields read inside the await lambda, and I keep the new scalar fields the same way. The error list is different: it is appended from one thread and read from another, and an ArrayList could be seen mid-growth. A CopyOnWriteArrayList from java.util.concurrent makes reads safe without locks, and the list stays small. The field is final and typed as List, which is already imported.

The other empty callbacks get the same treatment as their neighbours. update2DeleteFavort stores the favort id in deletedFavort, update2AddComment stores the CommentItem in addedComment, and update2GetSingleDynamic stores the returned item. deletedFavort keeps the default 0 as its "nothing removed" mark, the same rule deletedComment follows, and I extend the field comment to say so, because it currently names only deletedComment and would be wrong once there are two. I call the single item field singleDynamic rather than single, because load has a boolean parameter called single and a field with that name would be shadowed inside load and hard to read. showLoading and hideLoading stay empty: they report display state, not outcomes, and no test needs them.

The file header says that callbacks the tests do not inspect are left empty and that load is a blocking call. After this work only the loading indicator callbacks are empty, and load also fails on a reported failure, so I rewrite that header. The header list of what is kept also grows to include the comment, the single item and the error messages. The class Javadoc below it still holds as written.

What callers rely on does not change. login, the public fields with their defaults (-1 for deletedCircle, 0 for deletedComment, null for addedFavort), the published counter and load's signature stay as they are. Tests should now cover that a load rejected by the presenter ends in an AssertionError instead of a hang, that an action the presenter refuses, such as deleting a circle the user does not own, can be asserted through awaitErrors(1) with the expected text, and that after adding a comment or removing a like, addedComment and deletedFavort hold the item and id the presenter reported.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the feed view that CirclePresenter calls back, keeping the last loaded page, a
- * publish count and the ids of deleted or liked items so tests can wait on them and assert them.
+ * publish count, the ids of deleted or liked items, the added comment, the single item handed
+ * back and every error message so tests can wait on them and assert them.
  * The presenter is created with this object as its view, so every callback of that presenter lands
- * here. Callbacks the tests do not inspect are left empty, and load turns the presenter's
- * asynchronous load into a blocking call.
+ * here. Only the loading indicator callbacks are left empty, and load turns the presenter's
+ * asynchronous load into a blocking call that fails as soon as the presenter reports the load failed.
  */
 package com.melroza.circledemo;
 
@@ -15,6 +16,7 @@
 import com.melroza.circledemo.mvp.presenter.CirclePresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.valnevik.appui.SchoolSession;
 import cn.com.valnevik.appui.jyhd.utils.UserInfoUtils;
@@ -30,12 +32,20 @@
     public List<CircleItem> loaded;
     public int published;
     /**
-     * -1 is the "nothing deleted" mark the tests assert; deletedComment keeps the default 0 for
-     * the same purpose.
+     * -1 is the "nothing deleted" mark the tests assert; deletedComment and deletedFavort keep the
+     * default 0 for the same purpose.
      */
     public int deletedCircle = -1;
     public FavortItem addedFavort;
     public int deletedComment;
+    public int deletedFavort;
+    public CommentItem addedComment;
+    /** The item the presenter hands back for a single dynamic, null until it does. */
+    public CircleItem singleDynamic;
+    /** How many loads the presenter reported as failed. */
+    public int loadFailures;
+    /** Every message the presenter showed as an error, oldest first; filled from the callback thread. */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
 
     /** Logs in and sets the circle's user and kindergarten, as the main screens do before the circle opens. */
     public static void login(String username, String password) {
@@ -51,10 +61,29 @@
         // Clearing the field first makes the wait below depend on this load's callback, not on a
         // page left from an earlier call.
         loaded = null;
+        // Counting failures from here lets the wait end on this load's failure as well as its page.
+        final int failuresBefore = loadFailures;
         // minId 0 sends 1 as the last argument and any other minId sends 2.
         presenter.loadData(userId, single, minId, 0, minId == 0 ? 1 : 2);
-        SchoolSession.await(() -> loaded != null);
+        SchoolSession.await(() -> loaded != null || loadFailures != failuresBefore);
+        if (loaded == null) {
+            throw new AssertionError("the presenter reported the load as failed, last error: " + lastError());
+        }
         return loaded;
+    }
+
+    /** The last error message the presenter showed, or null if it showed none. */
+    public String lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Waits until the presenter has shown at least count error messages in all and returns the
+     * last one; a total rather than "one more" also covers a refusal shown before the wait starts.
+     */
+    public String awaitErrors(int count) {
+        SchoolSession.await(() -> errors.size() >= count);
+        return lastError();
     }
 
     @Override
@@ -67,6 +96,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        errors.add(errorMsg);
     }
 
     @Override
@@ -81,10 +111,12 @@
 
     @Override
     public void update2DeleteFavort(int circlePosition, int favortId) {
+        deletedFavort = favortId;
     }
 
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
+        addedComment = addItem;
     }
 
     @Override
@@ -103,6 +135,8 @@
 
     @Override
     public void update2loadDataFail() {
+        // load waits on this count, so a failed load ends its wait instead of leaving it hanging.
+        loadFailures++;
     }
 
     @Override
@@ -113,5 +147,6 @@
 
     @Override
     public void update2GetSingleDynamic(CircleItem rerurnValue) {
+        singleDynamic = rerurnValue;
     }
 }
